Building a payment context takes two hops today. The public constructor parses the Intent and passes the result to a private constructor. That constructor looks up DataManager twice and null-checks the stored device info once per device field. The class has one way in, so the indirection and the repeated lookups make the setup harder to follow than it needs to be. I would like construction to read as one straight sequence, with device filling living next to the other PayInfo2 field handling. The fields, their order of filling and the null behaviour must stay exactly as they are.

Right now the only public way to get a PayContext is `PayContext(Intent)`. Its whole body is `this(new PayInfo2().parseIntent(intent))`, and the comment above it explains that parseIntent returns the same PayInfo2 so that the call can be chained. All the real work sits in the private `PayContext(PayInfo2)`. That constructor stores the PayInfo2, calls `DataManager.getInstance(SdkApiImpl.getApplication())` to fetch the device info, and tests that device info against null twice in two separate ternaries. It then calls `DataManager.getInstance(SdkApiImpl.getApplication())` again to read the active login, and finally sets `pending` to false.

Nothing outside the class can reach the private constructor, and the class itself never calls it except through the public one. It exists only so that the parse can run inside a `this(...)` call, which Java requires to come first. That is why the chaining comment is needed at all. The cost is a split in the logic. A reader has to jump from the public constructor to the private one to see what construction does, and the class header has to describe the handoff between them.

The duplication in the private body is small but real. The DataManager lookup expression appears twice in that body. The `deviceInfo != null ? ... : null` test also appears twice, once for `deviceId` and once for `deviceKey`. Both ternaries guard the same condition on the same object. Writing that condition once makes the "both null when nothing is stored" rule visible in a single place, rather than leaving the reader to check that the two ternaries agree.

My plan is to fold the private constructor into the public one. The body will first assign `payInfo = new PayInfo2().parseIntent(intent)`, then fetch the DataManager once into a local, then fill the device fields, then read the login from that same local, and last set `pending = false`. This keeps the current order: the Intent is still parsed before DataManager is touched, exactly as the argument of `this(...)` is evaluated first today. The two existing explanatory comments, about null device info and about the login being read once, move along with the lines they describe, because both stay true.

For the device fields I will give PayInfo2 a package-private `applyDeviceInfo(@Nullable DeviceInfo)`. When the argument is null it sets both fields to null. Otherwise it copies `deviceId` and `deviceKey`. I place it in PayInfo2 because PayInfo2 already owns the other bulk fill, parseIntent, and because its own doc comment singles out the device fields as the ones filled from outside. With the new method, the constructor just forwards `dataManager.getDeviceInfo()`. `Nullable` and `DeviceInfo` are already imported, so no imports change.

I considered a smaller alternative: keep both constructors and only hoist the DataManager lookup into a local inside the private one. That removes one duplicate but leaves the indirection and the paired ternaries. It also keeps a constructor whose only reason to exist is a language rule that the merged form no longer runs into. Turning parseIntent into a static factory is another option, but that changes a method others in the package may call, and it does nothing for the lookup duplication. Merging is the option that actually simplifies construction.

Both doc comments describe the old structure and need fixing. The class header says the public constructor "hands the result to the private one", and that will no longer be true. I will reword it so the constructor parses the Intent and then, through a single DataManager lookup, fills the device fields and reads the login. The PayInfo2 javadoc says the device fields are set by "the enclosing constructor". It will instead say that parseIntent fills the request fields and applyDeviceInfo fills the device fields. The comment on isComplete about which fields may be absent is unaffected.

Two example cases show the behaviour is unchanged. Take an Intent carrying all the extras, with stored device info holding deviceId "d1" and deviceKey "k1". Today the private constructor sets `payInfo.deviceId` to "d1" and `payInfo.deviceKey` to "k1" and reads the active login. After the change, applyDeviceInfo sets the same two values and the login comes from the same DataManager instance, fetched once instead of twice. Now take the same Intent with no stored device info. Today both ternaries yield null. After the change, the null branch of applyDeviceInfo assigns null to both. In both cases `isValid` gives the same answer, because isComplete never looks at the device fields.

There is one subtle edge. applyDeviceInfo assigns null explicitly in its null branch, where a different design might simply skip the assignment. Since the PayInfo2 here is always freshly created and parseIntent never touches the device fields, both approaches would give null. Still, the explicit assignment matches today's ternaries exactly and keeps the method correct if someone reuses it on an instance that already holds values. `isValid` keeps its `payInfo != null` check unchanged. The validation rules, the extra keys and the meaning of `pending` stay as they are.

A test should build a PayContext from an Intent with a DataManager that has no device info. It should assert that `getPayInfo().deviceId` and `deviceKey` are both null and that `getLoginInfo()` equals the active login. A second test should use stored device info and check that the values are copied. If DataManager can be stubbed, the test can also confirm that construction now goes through a single `getInstance` call. These tests probably need an Android-aware runner, because parsing uses Intent extras and validation uses TextUtils.

@@ -1,10 +1,9 @@
 /*
  * Collects one purchase request's parameters from an Intent's string extras and adds the stored
  * device id and device key. It keeps them together with the active login and a user-chosen coupon
- * for the length of a payment flow. The public constructor parses the Intent first and then hands
- * the result to the private one, which fills the device fields and reads the login from
- * DataManager. isValid then checks that the five required fields are non-empty, and pending is a
- * public flag that reset clears.
+ * for the length of a payment flow. The constructor parses the Intent first and then, through a
+ * single DataManager lookup, fills the device fields and reads the login. isValid then checks
+ * that the five required fields are non-empty, and pending is a public flag that reset clears.
  */
 package com.obbedex.services.pay;
 
@@ -24,23 +23,16 @@
     private LoginInfo loginInfo;
     private CouponsChoiceEnvelope.Order selectedCoupon = null;
 
-    private PayContext(PayInfo2 payInfo) {
-        this.payInfo = payInfo;
+    public PayContext(Intent intent) {
+        payInfo = new PayInfo2().parseIntent(intent);
+        DataManager dataManager = DataManager.getInstance(SdkApiImpl.getApplication());
         // When no device info is stored, deviceId and deviceKey are both left null instead of
         // failing construction.
-        DeviceInfo deviceInfo = DataManager.getInstance(SdkApiImpl.getApplication()).getDeviceInfo();
-        payInfo.deviceId = deviceInfo != null ? deviceInfo.deviceId : null;
-        payInfo.deviceKey = deviceInfo != null ? deviceInfo.deviceKey : null;
+        payInfo.applyDeviceInfo(dataManager.getDeviceInfo());
         // The login is read once here, so a login that changes later is not reflected in this
         // context.
-        loginInfo = DataManager.getInstance(SdkApiImpl.getApplication()).getActiveLogin();
+        loginInfo = dataManager.getActiveLogin();
         pending = false;
-    }
-
-    public PayContext(Intent intent) {
-        // parseIntent returns the same PayInfo2 it filled, which lets the parse be chained
-        // straight into the private constructor.
-        this(new PayInfo2().parseIntent(intent));
     }
 
     public PayInfo2 getPayInfo() {
@@ -69,8 +61,8 @@
     }
 
     /**
-     * Plain holder of string fields: parseIntent fills all but the device fields, which the
-     * enclosing constructor sets.
+     * Plain holder of string fields: parseIntent fills the request fields and applyDeviceInfo
+     * the device fields.
      */
     public static class PayInfo2 {
         public String orderId;
@@ -99,6 +91,19 @@
             return this;
         }
 
+        /**
+         * Copies the stored device id and key, or clears both when no device info is stored.
+         */
+        void applyDeviceInfo(@Nullable DeviceInfo deviceInfo) {
+            if (deviceInfo == null) {
+                deviceId = null;
+                deviceKey = null;
+                return;
+            }
+            deviceId = deviceInfo.deviceId;
+            deviceKey = deviceInfo.deviceKey;
+        }
+
         boolean isComplete() {
             // Only these five fields are required, so serverId, roleId, customData and the device
             // fields may be absent; for example, price "" alone makes the request incomplete.
